Date fields in query rows can only be rendered as dd/MM/yyyy, so a column that carries a time of day loses it for good. Callers should be able to choose the date pattern when formatting rows, while existing calls keep producing exactly what they do today.

formatarCamposDatas takes only the rows, and each Date it meets goes through formatarData, which builds its SimpleDateFormat from the fixed pattern dd/MM/yyyy. The formatted text overwrites the Date inside the original array, so once the call returns, the hour and minute of a timestamp can no longer be recovered from that row. A report that needs the time, or only month and year, has no way to ask for it here.

I let the caller pass the pattern as a second argument and keep the one-argument method as a plain call with dd/MM/yyyy. Changing the fixed pattern to include the time would alter every existing result and put a meaningless 00:00 on pure dates. Guessing from the runtime type is no better, since a timestamp column may hold only days. One pattern for the whole call is coarse when columns differ, but it is the smallest choice that serves the need and fits the existing loop.

Take a field holding 5 March 2024 at 14:30. Today it becomes 05/03/2024, and the one-argument call still gives that. With the pattern dd/MM/yyyy HH:mm it becomes 05/03/2024 14:30, and with MM/yyyy it becomes 03/2024.

The pattern goes straight to SimpleDateFormat, so an invalid one raises IllegalArgumentException and a null one NullPointerException, at the first date met. I leave that as it is, because silently falling back to the default would hide a caller's mistake; the comment on the new method mentions the invalid case. The formatter is still created on every call, so the thread-safety remark there stays true. Tests should pin the unchanged default output, a pattern with a time, a non-date field left alone beside a date, and the exception for a bad pattern.

@@ -57,6 +57,16 @@
 	 */
 	public static Collection<Object[]> formatarCamposDatas(Collection<Object[]> dados)
 	{
+		return formatarCamposDatas(dados, "dd/MM/yyyy");
+	}
+	
+	/**
+	 * Works like the method above, but writes every date with the given SimpleDateFormat
+	 * pattern, for example "dd/MM/yyyy HH:mm". An invalid pattern raises
+	 * IllegalArgumentException at the first date found.
+	 */
+	public static Collection<Object[]> formatarCamposDatas(Collection<Object[]> dados, String formato)
+	{
 		List<Object[]> novoDados = new ArrayList<Object[]>();
 		Integer maxObjects       = 0;
 		if (dados != null && dados.size() > 0)
@@ -71,7 +81,7 @@
 				   {
 					   if(objs[i] instanceof Date)
 					   {
-					      objs[i] = formatarData((Date)objs[i]);
+					      objs[i] = formatarData((Date)objs[i], formato);
 					   }
 				    }
 				}
@@ -87,11 +97,11 @@
 		}
 	}
 	
-	private static String formatarData(Date data)
+	private static String formatarData(Date data, String formato)
 	{	   
 	   // A new formatter on every call, because SimpleDateFormat keeps internal state and is not
 	   // thread-safe.
-	   SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+	   SimpleDateFormat sdf = new SimpleDateFormat(formato);
 	   return sdf.format(data);
 	}
 
